When the server turns down a login or password-reset request, LoginViewModel loses the reason. A rejected user check never reaches loginError, refused reset options never raise contactSupportForResetPassword, and a refused session retrieval never marks device verification as done, although the code has handling for each case. parseError only ever receives a null-body exception. Server refusals should trigger that handling and reach parseError with the server's response still attached. This applies to all six requests that unwrap a response body. Successful responses, connection failures and empty successful responses should behave as they do now.

Six requests in this view model share one shape: checkUserRegister, getOtp, getResetPasswordOtp, getResetPasswordOtpOptions, retrieveLoginSession and verifyResetPasswordDeepLink. Each maps the response with kotlin.Result.success(response.body()!!) and then calls onFailure and onSuccess on that Result inside subscribe. Nothing in those chains builds a failed Result. The value is either a success or the map lambda throws, so every onFailure branch is unreachable.

The consequences differ per request. In checkUserRegister, the dead branch is the one that sets _loginError. In getResetPasswordOtpOptions, it is the one that posts true to _contactSupportForResetPassword, and in retrieveLoginSession it is the one that calls setHasLoggedInUsingDeviceVerification(true). In the other three the dead branch only calls parseError, which the throwable lambda does as well, so what they lose is the content of the error rather than a separate reaction.

That loss comes from the !! operator. The body() call followed by a null check matches Retrofit's Response, and Retrofit returns null from body() when the status is outside the 2xx range, keeping the payload in errorBody(). The operator therefore throws a NullPointerException inside map, and the status and payload are dropped at that point. parseError receives an exception that says nothing about the refusal.

Take checkUserRegister and a server that answers 422 with an error payload. Today body() is null, map throws a NullPointerException, and the throwable lambda calls parseError(throwable) with no callback, so _loginError keeps whatever it had. With the new code the response is recognised as unsuccessful, an HttpException with code 422 is thrown, and the throwable lambda calls parseError with the callback that sets _loginError.

The second example is a lost connection, where the stream fails with an IOException before any response exists. Today it skips map and arrives at the throwable lambda, which calls parseError without a callback. It should keep doing exactly that. An IOException is not an HttpException, so the new lambda takes the else branch and calls parseError(throwable) alone.

I put the unwrapping in one private function, requireBody. It checks isSuccessful, throws HttpException(response) when that is false, and otherwise returns response.body()!!. HttpException is the natural carrier because it holds the response, so both the code and the error payload stay available to whatever handles it. parseError is inherited and probably already understands this type, since it is what Retrofit itself raises for failed calls that return a bare body. That still has to be checked, because the callback only helps if parseError invokes it for this exception.

The smaller fix would be to keep kotlin.Result and return Result.failure for unsuccessful responses. It would work, but it would leave two error routes in every request, and that split is what allows the failure handling in one of them to be dead while the other still runs. RxJava already has an error channel, so I drop the Result wrapper and let every failure arrive in the throwable lambda. The success lambda then receives the body directly, which also removes a level of nesting.

The other tempting simplification is to pass the callback to parseError for every throwable. I decide against it. A phone without a connection would then be able to raise the contact-support signal, and the session flag could be set by a timeout. The dead branches were written for a failed response, while the throwable lambdas deliberately do less, so I keep that distinction with a check for HttpException in the three requests that react specially.

The remaining three requests need no such check. getOtp, getResetPasswordOtp and verifyResetPasswordDeepLink call parseError in the same way on both routes today, so a single parseError(throwable) covers them. What changes for them is only the exception that parseError is given after a refusal. The gateway is still stamped onto the response through otpOption before it is posted.

retrieveLoginSession deserves the most care because it writes a preference. After the change, any unsuccessful status sets HasLoggedInUsingDeviceVerification to true, and that includes a 500 as well as a 401. The existing branch makes no distinction between statuses, so I follow it rather than invent a rule. The exception is still logged through AppLog in every case, and nothing is posted to loginError. LoginActivity calls this method, so the flag's effect on later launches is worth a look during review.

A successful response without a body is the remaining edge case. requireBody still applies !! there, so a NullPointerException is thrown inside map as before and ends up in the throwable lambda. It does not count as a refusal, so neither _loginError nor the contact-support event fires. It matters that the unwrapping stays in map rather than moving into the success lambda, because an exception thrown from that lambda would not be delivered to the error lambda of a Single and could crash the app.

The operator order in checkUserRegister stays as it is. The two-second delay sits after map and applies to the successful value, while an error passes through it without waiting, so a refusal is handled as promptly as the null-body exception is today. updateAvailableOtpOptions still runs before _loginCheckResponse is set, which keeps the guarantee that observers already find the new options.

Three comments describe the old routing and would become false. The one in checkUserRegister speaks of wrapping in Result.success, the one in getResetPasswordOtpOptions says the throwable lambda never has a callback, and the one in retrieveLoginSession talks about a failed Result. Each needs to state which failures trigger the extra handling. The public LiveData properties and method signatures keep their names and types, so the calls from LoginActivity and LoginFragment compile unchanged.

Tests should use a fake AuthApi that returns Response.error with a 422 and check that loginError receives an event after checkUserRegister, and that contactSupportForResetPassword receives true after getResetPasswordOtpOptions. Matching tests with an IOException should check that neither fires. For retrieveLoginSession, a refusal should set the flag and an IOException should leave it untouched. One case with a successful but empty response should pin down that it is still treated as an ordinary exception, and the two-second delay calls for a test scheduler.

@@ -47,6 +47,9 @@
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     stateHandle: SavedStateHandle,
@@ -155,29 +158,31 @@
         requestParams["phone"] = user.phone
         requestParams["country_phone_code"] = user.countryPhoneCode
         requestParams["type"] = "1"
-        // The body is forced non-null and wrapped in Result.success, so a missing body throws
-        // inside map and reaches the error lambda, which hands it to parseError. delay holds the
+        // An unsuccessful server response reaches the error lambda as an HttpException, and only
+        // then does parseError get the callback that posts to loginError. delay holds a successful
         // result for two seconds before it is handled, and because doFinally comes after it, the
         // loading indicator stays up through that wait. doOnSubscribe follows observeOn, so
         // showLoading runs on the thread that calls this method.
         compositeDisposable.add(
             authApi.loginVerification(requestParams)
-                .map { response -> kotlin.Result.success(response.body()!!) }
+                .map { response -> requireBody(response) }
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doFinally { this@LoginViewModel.hideLoading() }
                 .subscribe({ response ->
-                    response
-                        .onFailure { error -> parseError(error) { _loginError.value = EventMsg(it) } }
-                        .onSuccess {
-                            // Runs before the post, so observers of loginCheckResponse already see
-                            // the new options; a null list from getOtpOptions clears them.
-                            updateAvailableOtpOptions(it.getOtpOptions() ?: emptyList())
-                            _loginCheckResponse.value = EventMsg(it)
-                        }
-                }) { throwable -> parseError(throwable) })
+                    // Runs before the post, so observers of loginCheckResponse already see
+                    // the new options; a null list from getOtpOptions clears them.
+                    updateAvailableOtpOptions(response.getOtpOptions() ?: emptyList())
+                    _loginCheckResponse.value = EventMsg(response)
+                }) { throwable ->
+                    if (throwable is HttpException) {
+                        parseError(throwable) { _loginError.value = EventMsg(it) }
+                    } else {
+                        parseError(throwable)
+                    }
+                })
     }
 
     val welcomeScreenResponse: LiveData<EventMsg<AppVisualsResponse>>
@@ -241,21 +246,15 @@
         requestParams["country_id"] = user?.countryId
         compositeDisposable.add(
             authApi.getOtp(requestParams)
-                .map { response -> kotlin.Result.success(response.body()!!) }
+                .map { response -> requireBody(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doFinally { this@LoginViewModel.hideLoading() }
                 .subscribe({ response ->
-                    response.onFailure { error ->
-                        parseError(error)
-                    }
-                        .onSuccess {
-                            // Stamps the chosen gateway onto the response before posting it, so
-                            // observers know which option produced it.
-                            _getOtpResponse.value = EventMsg(it.apply { otpOption = otpVerificationMethod })
-                        }
-
+                    // Stamps the chosen gateway onto the response before posting it, so
+                    // observers know which option produced it.
+                    _getOtpResponse.value = EventMsg(response.apply { otpOption = otpVerificationMethod })
                 }) { throwable -> parseError(throwable) }
         )
     }
@@ -272,20 +271,13 @@
         requestParams["gateway"] = otpVerificationMethod
         compositeDisposable.add(
             authApi.getResetPasswordOtp(requestParams)
-                .map { response -> kotlin.Result.success(response.body()!!) }
+                .map { response -> requireBody(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doFinally { this@LoginViewModel.hideLoading() }
                 .subscribe({ response ->
-                    response
-                        .onFailure { error ->
-                            parseError(error)
-                        }
-                        .onSuccess {
-                            _getResetPasswordOtpResponse.value = EventMsg(it.apply { otpOption = otpVerificationMethod })
-                        }
-
+                    _getResetPasswordOtpResponse.value = EventMsg(response.apply { otpOption = otpVerificationMethod })
                 }) { throwable -> parseError(throwable) }
         )
     }
@@ -300,21 +292,25 @@
         requestParams["country_phone_code"] = user.countryPhoneCode
         requestParams["type"] = "1"
         requestParams["device_token"] = preferenceHelper.getDeviceToken()
-        // parseError gets a callback that posts true to contactSupportForResetPassword, while the
-        // throwable lambda calls parseError without any callback.
+        // For an unsuccessful server response, parseError gets a callback that posts true to
+        // contactSupportForResetPassword. A connection failure or a missing body goes to
+        // parseError without any callback.
         compositeDisposable.add(
             authApi.getResetPasswordOtpOptions(requestParams)
-                .map { response -> kotlin.Result.success(response.body()!!) }
+                .map { response -> requireBody(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doFinally { this@LoginViewModel.hideLoading() }
                 .subscribe({ response ->
-                    response
-                        .onFailure { error -> parseError(error) { _contactSupportForResetPassword.value = EventMsg(true) } }
-                        .onSuccess { _resetPasswordOtpOptionsResponse.value = EventMsg(it) }
-
-                }) { throwable -> parseError(throwable) }
+                    _resetPasswordOtpOptionsResponse.value = EventMsg(response)
+                }) { throwable ->
+                    if (throwable is HttpException) {
+                        parseError(throwable) { _contactSupportForResetPassword.value = EventMsg(true) }
+                    } else {
+                        parseError(throwable)
+                    }
+                }
         )
     }
 
@@ -343,24 +339,19 @@
         requestParams["app_version"] = appVersion
         requestParams["device_type"] = "android"
         requestParams["device_info"] = deviceInfo
-        // A failed Result sets HasLoggedInUsingDeviceVerification to true in preferenceHelper and
-        // logs the error. Exceptions from the stream, such as a null body hitting !!, are only
-        // logged and leave the flag alone. Neither path posts to loginError.
+        // An unsuccessful server response sets HasLoggedInUsingDeviceVerification to true in
+        // preferenceHelper and is logged. Other exceptions, such as a lost connection or a missing
+        // body, are only logged and leave the flag alone. Neither case posts to loginError.
         compositeDisposable.add(apiAppClient.retrieveLoginSession(requestParams)
-            .map { response -> kotlin.Result.success(response.body()!!) }
+            .map { response -> requireBody(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { this@LoginViewModel.hideLoading() }
-            .subscribe({ response ->
-                response
-                    .onFailure { error ->
-                        preferenceHelper.setHasLoggedInUsingDeviceVerification(true)
-                        AppLog.handleException(TAG, error)
-                    }
-                    .onSuccess { _loginResponse.value = EventMsg(it) }
-
-            }) { throwable ->
+            .subscribe({ response -> _loginResponse.value = EventMsg(response) }) { throwable ->
+                if (throwable is HttpException) {
+                    preferenceHelper.setHasLoggedInUsingDeviceVerification(true)
+                }
                 AppLog.handleException(TAG, throwable)
             }
         )
@@ -403,17 +394,27 @@
         requestParams["device_token"] = preferenceHelper.getDeviceToken()
         compositeDisposable.add(
             authApi.verifyResetPasswordDeepLink(requestParams)
-                .map { response -> kotlin.Result.success(response.body()!!) }
+                .map { response -> requireBody(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doFinally { this@LoginViewModel.hideLoading() }
                 .subscribe({ response ->
-                    response
-                        .onFailure { error -> parseError(error) }
-                        .onSuccess { _verifyResetPasswordLink.value = EventMsg(it) }
-
+                    _verifyResetPasswordLink.value = EventMsg(response)
                 }) { throwable -> parseError(throwable) }
         )
     }
+
+    /**
+     * Returns the body of a successful response. An unsuccessful one is thrown as an HttpException,
+     * which keeps the status and error body for the error lambda. A successful response without a
+     * body throws a NullPointerException. Call it inside map, so that both exceptions reach the
+     * error lambda of the subscription.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()!!
+    }
 }
